The tests for news covers only prove the happy path. Publishing with a picked and cropped picture is checked down to the stored bytes, but nothing covers a user who backs out of the cropper, on the add screen or the edit screen, or who picks a cover before the form is complete. The edit test uses four bytes that are not a picture, and only notices that the image id changed, not what was stored.

Please cover these cases with the same rigour as the existing cover test, and drop no existing check. Test code only.

The cover test is one long method. It saves a picture to Pictures/, opens the add form from the main screen, picks the picture in the grid, runs the cropper, hands the result back, fills the form, sends it and compares bytes. Every step is inline, so a second cover case would need to copy nearly all of it. That is probably why there is only one.

What it leaves out is the other button. The comment in the test says that Cancel and Crop sit under the image, and the test only ever clicks child 1. If the add screen treated any return from the cropper as success, or broke when no cropped file comes back, nothing here would notice.

The edit test has a different weakness. It writes the bytes 0x89, 'P', 'N', 'G' to a file called cover.png, passes it in as the cropper's result, and at the end asserts about the cover only that imageStreamId differs from the earlier one. Suppose the id goes from "a" to "b" while the server stores an empty or truncated stream: the present assertion passes. Comparing the stored bytes with the file would fail in that case, and that is the check the add path already has.

So I want the cover steps to be callable separately, and then a few cases built on them. The steps divide naturally where the long test already changes screens: open the form with a picture on the device, pick the picture, close the cropper, then fill and send. I keep the original statements for each step wherever I can, because they encode knowledge about the picker's fragment tag and the position of its children that I do not want to restate differently.

The cropper step takes the result code the caller expects and derives the button from it: RESULT_OK clicks child 1, anything else clicks child 0. It then asserts that code on the cropper and passes the same code on to the form. I prefer this to a button index plus a separate code, since the two could disagree and the test would then hand the form a result the cropper never gave.

There is a trap in the cancel case. RESULT_CANCELED is 0, and an activity that never called setResult reports 0 as well. With only the result code asserted, a click on the wrong view would look like a proper cancel. Asserting that the cropper is finishing closes that hole, and it is a fair demand on the crop path too, as a cropper that has delivered its result should be closing.

For the cancelled add, the form should stay open with its title and text intact and still be able to send. The harder question is how to say that no cover was stored. I do not know whether the server reports a missing image as null or as an empty id, and I would rather not fix that in a test. Instead I send a second news item from a form whose picker was never opened, and require both items to have the same imageStreamId. If a cancelled crop uploaded something, the first would carry an id of its own and the comparison would fail.

In that test I look both items up by title instead of taking the newest one. Two items sent back to back could share a timestamp, and which of them comes first would then depend on the sort. The two tests that send a single item keep reading the top of the feed, now through one small method, because that position is part of what they check.

The next case is the order in which a user works. Someone may pick the cover first and press send before typing a title. The form should mark the title field and stay open, and when the fields are filled in afterwards the cover chosen earlier must be the one that is stored. I set the text before the first send so that the title is the only thing wrong besides the tag; the title check probably comes first, so its error on the field is what I assert.

On the edit screen the first save without a picture already expects image_error. I add a cancelled cropper directly after it, with the title changed, and save again. The latest toast already reads image_error at that moment, so checking the text alone would prove nothing: it would pass even if the second save silently went through. I therefore take the toast count just before the click and expect exactly one more. Then I read the news from the server and expect the title "Новость до правки" and the old image id.

For that cancel I call onActivityResult with the cropper's request code, as the test already does for the successful result, instead of driving the picker. Whether the edit form offers the same picker view as the add form is something I would still have to check, and the existing test deliberately skips the cropper there. An intent without extras stands for a cropper that returns no file.

The successful edit then gets a real picture, 200×100 so that it has the 2:1 shape a cropped cover has, written with the same Bitmap call the picture in Pictures/ uses. After the save I compare the stored bytes with that file. With the present lines the outcome is only "the id is new"; with the new ones it is "the id is new and holds exactly this picture". I also check that the feed lists the new title under the old id, so the edit changed the item in place, and that a freshly opened detail screen shows that title.

What must not get weaker is the original cover test. It still asserts the title, the byte equality and the 2:1 shape against a 400×300 source, and it still goes through the main screen, the picker and the cropper. The publishing test likewise keeps its assertions on the result code, title, line break, tag and author; only the reading of the newest item and the filling and sending of the form move out, with the wait for the screen to finish included.

The main uncertainty is in the screens themselves. The cancel cases assume that the forms cope with a cropper result that carries no file, possibly with no intent at all. They probably do, as backing out is an ordinary thing to do, and if one of them does not, that is a real defect these tests ought to expose. No application code changes here, and the description at the top of the class gains a mention of the cancelled cropper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news screens. The detail screen shows the title, text, tags and
  * comments, and a posted comment is kept by the server. The press service user, ivanova, publishes
- * and edits news, including a cover that goes through the cropper. A form without a title or tags
+ * and edits news, including a cover that goes through the cropper; a cancelled cropper leaves the
+ * news without a new cover. A form without a title or tags
  * is never sent. Each result is checked against the server through FeedScreens.api() as well as on
  * screen.
  */
@@ -74,6 +75,11 @@
         throw new AssertionError("no news " + title);
     }
 
+    /** The item at the top of the feed, as the server holds it. */
+    private static News newestNews() {
+        return api().getNews(api().getFeed(1, 1).toBlocking().single().get(0).id).toBlocking().single();
+    }
+
     /**
      * Opens the detail screen through its own intent factory and waits until the title is filled,
      * because the news loads asynchronously.
@@ -98,6 +104,21 @@
             if (item instanceof Comment) texts.append(((Comment) item).text).append('|');
         }
         return texts.toString();
+    }
+
+    /** Fills the add form with a title, a text and one tag, and leaves it unsent. */
+    private static void fillForm(AddNewsActivity add, String title, String text, String tag) {
+        add.et_title.setText(title);
+        add.et_content.setText(text);
+        add.et_tags.setText(tag);
+        // The typed tag is committed with iv_add_tag before the form is sent.
+        click(add.findViewById(R.id.iv_add_tag));
+    }
+
+    /** Sends the add form and waits for its end: it finishes once the server has accepted the news. */
+    private static void send(AddNewsActivity add) throws Exception {
+        click(add.findViewById(R.id.iv_add));
+        waitFor(add::isFinishing);
     }
 
     @Test
@@ -149,17 +170,11 @@
         Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
         AddNewsActivity add = openStarted(main, AddNewsActivity.class);
 
-        add.et_title.setText("Новый офис открыт");
-        add.et_content.setText("Первая строка\nвторая строка");
-        add.et_tags.setText("Офис");
-        // The typed tag is committed with iv_add_tag before the form is sent.
-        click(add.findViewById(R.id.iv_add_tag));
-        click(add.findViewById(R.id.iv_add));
-        // The screen finishes once the server has accepted the news.
-        waitFor(add::isFinishing);
+        fillForm(add, "Новый офис открыт", "Первая строка\nвторая строка", "Офис");
+        send(add);
 
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        News kept = api().getNews(api().getFeed(1, 1).toBlocking().single().get(0).id).toBlocking().single();
+        News kept = newestNews();
         assertEquals("Новый офис открыт", kept.title);
         // A line break in the text reaches the server as <br>.
         assertEquals("Первая строка<br>вторая строка", kept.text);
@@ -177,9 +192,11 @@
         });
     }
 
-    /** A cover picked from Pictures/ goes through the cropper (2:1), and the cropped image is sent. */
-    @Test
-    public void coverPickedFromPicturesIsCroppedAndKeptByTheServer() throws Exception {
+    /**
+     * Signs in as the press service and opens the add form from the main screen, with one 400×300
+     * picture saved on the device for the picker to offer.
+     */
+    private static AddNewsActivity openAddNewsWithPicture() throws Exception {
         // The permission lets the picker read the device's pictures.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A picture saved to the device's Pictures/, as a camera or gallery app saves it
@@ -194,8 +211,11 @@
         signIn("ivanova", "anna2024");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.fbn_add_news));
-        AddNewsActivity add = openStarted(main, AddNewsActivity.class);
-
+        return openStarted(main, AddNewsActivity.class);
+    }
+
+    /** Picks the saved picture in the form's picker and returns the request that starts the cropper. */
+    private static ShadowActivity.IntentForResult pickPicture(AddNewsActivity add) throws Exception {
         // The picker's grid: the gallery tile, then the pictures of the device
         click(add.findViewById(R.id.img_single));
         // The picker fragment is found by its tag, and the first child of its root view is the
@@ -205,38 +225,103 @@
         // Child 0 is the gallery tile, so child 1 is the picture saved above.
         click(grid.getChildAt(1));
 
-        // Picking a picture starts the cropper for a result, so the cropper is built from that
-        // same intent.
-        ShadowActivity.IntentForResult cropping = shadowOf(add).getNextStartedActivityForResult();
+        // Picking a picture starts the cropper for a result.
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs the requested cropper, leaves it with Crop for RESULT_OK or with Cancel for
+     * RESULT_CANCELED, and hands its result back to the add form. Returns the cropper's result
+     * intent.
+     */
+    private static Intent closeCropper(AddNewsActivity add, ShadowActivity.IntentForResult cropping, int resultCode) throws Exception {
+        // The cropper is built from the same intent that the form started it with.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping.intent).setup().get();
         layout(crop);
         // Under the image: Cancel, Crop
         ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        click(buttons.getChildAt(1));
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The cropped file is read from the cropper's result, so its bytes can be compared with
-        // what the server stores.
-        File cropped = new File(CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri().getPath());
-        // Hands the cropper's result back to the add screen, which takes the cropped file as its
-        // cover.
-        shadowOf(add).receiveResult(cropping.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-
-        add.et_title.setText("Обложка из галереи");
-        add.et_content.setText("Текст");
-        add.et_tags.setText("Обложки");
-        click(add.findViewById(R.id.iv_add_tag));
-        click(add.findViewById(R.id.iv_add));
-        waitFor(add::isFinishing);
-        News kept = api().getNews(api().getFeed(1, 1).toBlocking().single().get(0).id).toBlocking().single();
+        click(buttons.getChildAt(resultCode == Activity.RESULT_OK ? 1 : 0));
+        // RESULT_CANCELED is also the code of a screen that has set no result, so the click is
+        // proved by the cropper closing.
+        assertTrue(crop.isFinishing());
+        assertEquals(resultCode, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        shadowOf(add).receiveResult(cropping.intent, resultCode, result);
+        return result;
+    }
+
+    /**
+     * Picks the saved picture and crops it, so that the form takes it as its cover. Returns the
+     * cropped file, whose bytes can be compared with what the server stores.
+     */
+    private static File chooseCover(AddNewsActivity add) throws Exception {
+        Intent result = closeCropper(add, pickPicture(add), Activity.RESULT_OK);
+        return new File(CropImage.getActivityResult(result).getUri().getPath());
+    }
+
+    /**
+     * The bytes of the news's cover, read straight from the stub server's store under the news's
+     * image stream id.
+     */
+    private static byte[] storedCover(News news) throws Exception {
+        return Streams.of(StubBackend.start().getStore()).get(news.imageStreamId).bytes;
+    }
+
+    /** A cover picked from Pictures/ goes through the cropper (2:1), and the cropped image is sent. */
+    @Test
+    public void coverPickedFromPicturesIsCroppedAndKeptByTheServer() throws Exception {
+        AddNewsActivity add = openAddNewsWithPicture();
+        File cropped = chooseCover(add);
+
+        fillForm(add, "Обложка из галереи", "Текст", "Обложки");
+        send(add);
+        News kept = newestNews();
         assertEquals("Обложка из галереи", kept.title);
-        // The stored bytes are read straight from the stub server's store under the news's image
-        // stream id.
-        byte[] cover = Streams.of(StubBackend.start().getStore()).get(kept.imageStreamId).bytes;
+        byte[] cover = storedCover(kept);
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), cover);
         Bitmap shown = BitmapFactory.decodeByteArray(cover, 0, cover.length);
         // The cover is exactly the cropped file, and the 2:1 crop gives a width twice the height,
         // while the 400×300 source picture is not 2:1.
         assertEquals(2 * shown.getHeight(), shown.getWidth());
+    }
+
+    /** Backing out of the cropper costs the user nothing but the cover. */
+    @Test
+    public void cancelledCropLeavesTheFormOpenAndWithoutACover() throws Exception {
+        AddNewsActivity add = openAddNewsWithPicture();
+        fillForm(add, "Обрезка отменена", "Текст", "Обложки");
+        closeCropper(add, pickPicture(add), Activity.RESULT_CANCELED);
+
+        // What was typed before the cropper is still there, and the form can still be sent.
+        assertTrue(!add.isFinishing());
+        assertEquals("Обрезка отменена", add.et_title.getText().toString());
+        assertEquals("Текст", add.et_content.getText().toString());
+        send(add);
+
+        // A second news item is sent from a form whose picker was never opened. The cancelled one
+        // must look the same to the server: no image of its own.
+        AddNewsActivity plain = Robolectric.buildActivity(AddNewsActivity.class).setup().get();
+        fillForm(plain, "Обложку не выбирали", "Текст", "Обложки");
+        send(plain);
+        assertEquals(newsTitled("Обложку не выбирали").imageStreamId, newsTitled("Обрезка отменена").imageStreamId);
+    }
+
+    /** A cover chosen before the title is typed is not lost when the form refuses to be sent. */
+    @Test
+    public void coverOutlivesARefusedSend() throws Exception {
+        AddNewsActivity add = openAddNewsWithPicture();
+        File cropped = chooseCover(add);
+
+        // A cover and a text do not stand in for the title.
+        add.et_content.setText("Текст");
+        click(add.findViewById(R.id.iv_add));
+        assertEquals(add.getString(R.string.field_error), String.valueOf(add.et_title.getError()));
+        assertTrue(!add.isFinishing());
+
+        // The completed form sends the cover that was chosen before the refusal.
+        fillForm(add, "Обложка раньше заголовка", "Текст", "Обложки");
+        send(add);
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), storedCover(newsTitled("Обложка раньше заголовка")));
     }
 
     @Test
@@ -279,11 +364,25 @@
         click(edit.findViewById(R.id.iv_save));
         assertEquals(edit.getString(R.string.image_error), ShadowToast.getTextOfLatestToast());
 
-        // Writes a small file to stand in for a picked picture, then calls onActivityResult with
+        // A cancelled cropper gives no picture either, so the next save is refused as well. The
+        // toasts are counted because the latest one already has the expected text.
+        edit.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        edit.et_title.setText("Правка без обложки");
+        int toasts = ShadowToast.shownToastCount();
+        click(edit.findViewById(R.id.iv_save));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(edit.getString(R.string.image_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        // The server still holds the news as it was published.
+        News unsaved = api().getNews(before.id).toBlocking().single();
+        assertEquals("Новость до правки", unsaved.title);
+        assertEquals(before.imageStreamId, unsaved.imageStreamId);
+
+        // Writes a 2:1 picture, the shape of a cropped cover, then calls onActivityResult with
         // the cropper's request code and a crop_result_uri extra, which skips the cropper itself.
         File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        try (OutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         edit.onActivityResult(com.theartofdev.edmodo.cropper.CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("crop_result_uri", Uri.fromFile(cover)));
@@ -297,6 +396,14 @@
         assertEquals("Подпись", after.imageDescription);
         // A new image stream id shows that the cover was uploaded again.
         assertNotEquals(before.imageStreamId, after.imageStreamId);
+        // What is stored under the new id is the chosen picture, byte for byte.
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), storedCover(after));
+
+        // The item was changed in place: the feed lists the new title under the old id, and a
+        // freshly opened screen shows it.
+        assertEquals(before.id, newsTitled("Новость после правки").id);
+        TextView title = openNews(before.id).findViewById(R.id.tv_title);
+        assertEquals("Новость после правки", title.getText().toString());
     }
 
     @Test
